The BaseActivity tests only check that the empty-data view hides when a list goes from zero rows to one. Nothing checks that it comes back once the last row is removed, which is what a list emptied by a refresh relies on. Add a test case for that, and update the file's description.

The first test builds a ListScreen with an empty ArrayAdapter and calls isShowEmputyView(null). It checks that ll_emputyView is VISIBLE with the text "暂时还没有数据...". It then adds one row, "张三", calls isShowEmputyView(null) again and checks that the view is GONE. That covers only one direction. A screen whose data is cleared, for example by a refresh that returns nothing, takes the opposite path, and no test covers it. If the visibility were only ever switched off, or the message were not restored, that test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test also covers registration in SoftApplication.unDestroyActivityList and destroys the screen at the end. Putting the clearing step into it would mix two concerns and place it around the destroy call. A new method keeps each failure easy to read. It uses only calls the file already makes: Robolectric.buildActivity(...).setup().get(), isShowEmputyView(null), findViewById on emputyView with R.id.ll_emputyView and R.id.rl_tv_em, and ArrayAdapter's add, plus its clear.

The new test first calls isShowEmputyView on the empty list and asserts VISIBLE, just as the first test does. That way emputyView is already in use before the row is added, and the test does not depend on how BaseActivity creates the view. It then adds "张三", calls the method again and expects GONE. It then calls adapter.clear() and calls the method once more. Now it expects VISIBLE and the default text "暂时还没有数据...". In short: zero rows gives VISIBLE, one row gives GONE, and zero rows again must give VISIBLE with the same message.

The comment at the top of the file lists what each test checks and calls the network test "the other test". With a third test that wording becomes wrong. I reword it to describe the new clearing case and refer to the network test as the last one. No other code changes; the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives BaseActivity through ListScreen, a minimal subclass with only a ListView and an empty
  * ArrayAdapter. One test checks that a screen is in SoftApplication.unDestroyActivityList from
  * setup until destroy. It also checks that isShowEmputyView shows the empty-data view and its
- * message while the adapter has no rows and hides it once one row exists. The other test checks
+ * message while the adapter has no rows and hides it once one row exists. A second test checks
+ * that clearing the last row shows the empty view and its message again. The last test checks
  * that getNetWorkDate sends nothing and never calls back without an active network, and shows a
  * toast instead.
  */
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void emptyViewReturnsWhenLastRowIsRemoved() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        screen.isShowEmputyView(null);
+        assertEquals(View.VISIBLE, screen.emputyView.findViewById(R.id.ll_emputyView).getVisibility());
+        screen.adapter.add("张三");
+        screen.isShowEmputyView(null);
+        assertEquals(View.GONE, screen.emputyView.findViewById(R.id.ll_emputyView).getVisibility());
+
+        // Clearing the only row must bring the empty view and its default message back, so a list
+        // emptied by a refresh does not stay blank.
+        screen.adapter.clear();
+        screen.isShowEmputyView(null);
+        TextView text = (TextView) screen.emputyView.findViewById(R.id.rl_tv_em);
+        assertEquals(View.VISIBLE, screen.emputyView.findViewById(R.id.ll_emputyView).getVisibility());
+        assertEquals("暂时还没有数据...", text.getText().toString());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSentAndTheUserIsTold() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
